When the Ethernet screen sends one of its set commands (address, link or DTU), it waits for the device's OK or ERROR reply indefinitely. If no reply comes, the user gets no feedback at all, and the controls stay editable. The user can change them or send again while the first command is still outstanding, and a later OK then stores whatever is on screen. Each group's controls should be locked while its command is outstanding. If no reply arrives within a few seconds, the screen should give up, say so, and unlock the controls.

Each set action works the same way today. onViewbtnSetIpClicked, onViewbtnSetLinkClicked and onViewClickedIo1 build an "AT+...=SET" string and post it as a SendCommandEvent. They then set ipSetPending, linkSetPending or dtuSetPending. Nothing else happens until onEventDateInput sees "AT+ETH_NET=SET\r\nOK\r\n" (or the "\n" form), or the matching ERROR text, for the pending command. At that point it shows "设置成功" or "设置失败" and clears the flag. Nothing else ever clears a flag, and nothing disables a widget.

This leaves two gaps. The first is silence. If the device never answers, or the answer is split across two DataInputEvents so the indexOf checks miss it, the user sees nothing. The flag stays true for the life of the activity. A much later reply to a different send of the same command is then taken as the answer to this one.

The second gap is stated in the OK branch's own comment. The values stored into App are "those on screen when the reply arrives, not necessarily those present when the command was sent." Nothing stops the user from turning sp_cors from 2 to 1 while "AT+NET_LINK=SET,2,0\r\n" is in flight. The OK for the 2 then writes 1 into App.netLinkState. Pressing the button again in that window also puts a second command on the wire while the first is still unanswered.

I want one behaviour that covers both gaps. While a group's command is outstanding, that group's controls are disabled. When the reply comes, or a fixed time passes without one, the group is released. A timeout also shows a toast so the user knows the device did not answer. The three groups stay independent, as the three flags are today. A pending DTU change does not lock the address fields, and the reverse holds too.

For the timer I use an android.os.Handler on the main looper, with one Runnable per group. The event subscriber already runs on ThreadMode.MAIN and all widget work happens there, so posting delayed Runnables to the same looper keeps everything on one thread. No locking is needed around the pending flags. A Timer or a background executor would need to hop back to the UI thread to touch views and show toasts, which gains nothing. Each Runnable checks its flag before acting, so a timeout that races a just-arrived reply does nothing.

The timeout length is a judgement call, and I pick 5000 ms. AT replies on a serial or wireless link normally come back well within a second. Five seconds is long enough not to fire on a slow but healthy device, and short enough that the user is not left wondering. It lives in one constant so it can be tuned.

Releasing a group happens in three places: the OK branch, the ERROR branch and the timeout. So I give each group a small finish method. It cancels that group's Runnable, clears the flag and re-enables the group's widgets. The OK and ERROR branches call it where they now assign false. The existing control flow of onEventDateInput stays as it is. Both checks still run on the same chunk, so a chunk holding both OK and ERROR still shows two toasts, as the method's comment says. The second release is harmless.

Starting a wait happens in the three click handlers, right after the existing assignment to true. Each handler disables its group and (re)posts its timeout. I remove any earlier copy of the Runnable before posting, so a fresh send always gets the full interval. With the controls disabled a second send should not happen, but the code should not depend on that.

The widgets per group follow what each command sends and what its OK branch reads back. For the address group that is sp_ipassign, etIp, etSubmask, etGateway and btnSetIp. For the link group it is sp_cors, sp_updata and btnSetLink. For DTU it is switch_dtu, cb_io1 and cb_io2. The DTU controls are themselves the trigger, because the OnClick binding covers all three. Disabling them therefore also stops further DTU sends until the reply or timeout. A click on a Switch or CheckBox flips its checked state before onViewClickedIo1 runs, so the locked controls show exactly the values that were sent.

There are some edge cases. On timeout I do not revert the widgets to App's stored values. The ERROR path does not revert them today either, and reverting the address fields would throw away what the user typed. A reply that arrives after the timeout is ignored, because its flag is already false. App is then not updated even if the device did apply the change. That is the same rule the flags already state: replies are ignored while the flag is false. A UiUpdateEvent of type 18, 20 or 21 can still repaint a group while it is locked, because setText and setSelection work on disabled views. So the OK-branch comment needs rewording rather than deleting. It should say the locked controls still show what was sent unless such a repaint replaced them.

onDestroy has to cancel everything. Otherwise a pending timeout would fire after the activity is gone, show a toast with a destroyed context and call setEnabled on dead views. I call removeCallbacksAndMessages(null) on the handler next to the existing unregister. The existing comment there stays accurate. The field comment on the pending flags says they are cleared only by an OK or ERROR reply, so it must mention the timeout too.

Two examples. Today, with sp_cors at 2 and sp_updata at 0, pressing btnSetLink posts "AT+NET_LINK=SET,2,0\r\n" and sets linkSetPending. If nothing comes back, nothing happens and the spinners stay live. If the user switches sp_cors to 1 and a reply "AT+NET_LINK=SET\r\nOK\r\n" then arrives, App.netLinkState becomes 1. With the new lines, the same press disables sp_cors, sp_updata and btnSetLink. If the OK arrives at three seconds, the success toast shows, App.netLinkState becomes 2, the timeout is cancelled and the controls come back. If nothing arrives, then at 5000 ms linkSetPending is cleared, the controls are enabled and "设置超时" is shown.

Second example: with the switch on and both IO boxes off, tapping cb_io2 posts "AT+DTU=SET,1,0,1\r\n". All three DTU controls are then disabled until the OK, the ERROR or the timeout. A test should pin down several things. Each send disables only its own group. OK, ERROR and timeout each re-enable it and clear its flag. A timeout after an OK does nothing. A reply after a timeout leaves App untouched. Destroying the activity with a command pending produces no later toast.

Nothing here changes a command string, a reply pattern or any App field's meaning. The methods the view binding calls keep their names and signatures. The only new import needs are Handler and Looper from android.os.

@@ -10,6 +10,8 @@
 package com.quabetia.gboxtools.uploaddata;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,11 +78,53 @@
   CheckBox cb_io2;
   /**
    * Each flag is set right after its command is posted and cleared once an OK or ERROR reply for
-   * that command is seen; while it is false, replies for that command are ignored.
+   * that command is seen, or once REPLY_TIMEOUT_MS passes without either; while it is false,
+   * replies for that command are ignored.
    */
   boolean ipSetPending = false;
   boolean linkSetPending = false;
   boolean dtuSetPending = false;
+
+  /**
+   * How long a set command waits for its OK or ERROR reply. While it waits, the controls of its
+   * group are disabled; when the time runs out they are enabled again and a toast says so.
+   */
+  private static final long REPLY_TIMEOUT_MS = 5000;
+
+  private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable ipReplyTimeout =
+          new Runnable() {
+            @Override
+            public void run() {
+              if (ipSetPending) {
+                finishIpWait();
+                Toast.makeText(EthConfig.this, "设置超时", Toast.LENGTH_SHORT).show();
+              }
+            }
+          };
+
+  private final Runnable linkReplyTimeout =
+          new Runnable() {
+            @Override
+            public void run() {
+              if (linkSetPending) {
+                finishLinkWait();
+                Toast.makeText(EthConfig.this, "设置超时", Toast.LENGTH_SHORT).show();
+              }
+            }
+          };
+
+  private final Runnable dtuReplyTimeout =
+          new Runnable() {
+            @Override
+            public void run() {
+              if (dtuSetPending) {
+                finishDtuWait();
+                Toast.makeText(EthConfig.this, "设置超时", Toast.LENGTH_SHORT).show();
+              }
+            }
+          };
 
   /**
    * App.ethNetType is both the spinner position and the visibility switch, so the address block
@@ -107,6 +151,51 @@
     switch_dtu.setChecked(dtuEnabled);
     cb_io1.setChecked(io1Enabled);
     cb_io2.setChecked(io2Enabled);
+  }
+
+  private void setIpControlsEnabled(boolean enabled) {
+    sp_ipassign.setEnabled(enabled);
+    etIp.setEnabled(enabled);
+    etSubmask.setEnabled(enabled);
+    etGateway.setEnabled(enabled);
+    btnSetIp.setEnabled(enabled);
+  }
+
+  private void setLinkControlsEnabled(boolean enabled) {
+    sp_cors.setEnabled(enabled);
+    sp_updata.setEnabled(enabled);
+    btnSetLink.setEnabled(enabled);
+  }
+
+  private void setDtuControlsEnabled(boolean enabled) {
+    switch_dtu.setEnabled(enabled);
+    cb_io1.setEnabled(enabled);
+    cb_io2.setEnabled(enabled);
+  }
+
+  /** (Re)starts the reply timer of one group, so each send gets the full REPLY_TIMEOUT_MS. */
+  private void startReplyWait(Runnable timeout) {
+    replyHandler.removeCallbacks(timeout);
+    replyHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+  }
+
+  // Each finish method ends the wait of its group, whether by OK, ERROR or timeout.
+  private void finishIpWait() {
+    replyHandler.removeCallbacks(ipReplyTimeout);
+    ipSetPending = false;
+    setIpControlsEnabled(true);
+  }
+
+  private void finishLinkWait() {
+    replyHandler.removeCallbacks(linkReplyTimeout);
+    linkSetPending = false;
+    setLinkControlsEnabled(true);
+  }
+
+  private void finishDtuWait() {
+    replyHandler.removeCallbacks(dtuReplyTimeout);
+    dtuSetPending = false;
+    setDtuControlsEnabled(true);
   }
 
   private void refreshStatus() {
@@ -216,6 +305,8 @@
     super.onDestroy();
     // Unregistering stops further events from reaching this destroyed activity and its views.
     App.eventBus.unregister(this);
+    // Pending reply timeouts are dropped so none shows a toast or touches views after this point.
+    replyHandler.removeCallbacksAndMessages(null);
     // Only App.cmd_eth_state_flag and its value are reset here. The other App flags set in onCreate
     // keep their values.
     App.cmd_eth_state_flag = false;
@@ -244,8 +335,9 @@
       startIndex = event.data.indexOf("AT+ETH_NET=SET\r\nOK\r\n");
       int startIndex2 = event.data.indexOf("AT+ETH_NET=SET\nOK\n");
       if (startIndex >= 0 || startIndex2 >= 0) {
-        // The values stored are those on screen when the reply arrives, not necessarily those
-        // present when the command was sent.
+        // The values stored are those on screen when the reply arrives. The controls are locked
+        // while the command waits, so these are the values sent unless a UiUpdateEvent repainted
+        // them in the meantime.
         App.ethNetType = sp_ipassign.getSelectedItemPosition();
         // Position 0 leaves App's stored address, mask and gateway unchanged; spaces are stripped
         // the same way as in the sent command.
@@ -255,13 +347,13 @@
           App.ethGateway = etGateway.getText().toString().replace(" ", "");
         }
         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-        ipSetPending = false;
+        finishIpWait();
       }
       startIndex = event.data.indexOf("AT+ETH_NET=SET\r\nERROR\r\n");
       int errorIndex2 = event.data.indexOf("AT+ETH_NET=SET\nERROR\n");
       if (startIndex >= 0 || errorIndex2 >= 0) {
         Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
-        ipSetPending = false;
+        finishIpWait();
       }
     }
     if (linkSetPending) {
@@ -271,13 +363,13 @@
         App.netLinkState = sp_cors.getSelectedItemPosition();
         App.netLinkSign = sp_updata.getSelectedItemPosition();
         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-        linkSetPending = false;
+        finishLinkWait();
       }
       startIndex = event.data.indexOf("AT+NET_LINK=SET\r\nERROR\r\n");
       int errorIndex2 = event.data.indexOf("AT+NET_LINK=SET\nERROR\n");
       if (startIndex >= 0 || errorIndex2 >= 0) {
         Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
-        linkSetPending = false;
+        finishLinkWait();
       }
     }
     if (dtuSetPending) {
@@ -293,13 +385,13 @@
         App.dtuParm2 = dtuParm2;
         App.dtuParm3 = dtuParm3;
         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-        dtuSetPending = false;
+        finishDtuWait();
       }
       startIndex = event.data.indexOf("AT+DTU=SET\r\nERROR\r\n");
       int errorIndex2 = event.data.indexOf("AT+DTU=SET\nERROR\n");
       if (startIndex >= 0 || errorIndex2 >= 0) {
         Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
-        dtuSetPending = false;
+        finishDtuWait();
       }
     }
   }
@@ -334,6 +426,9 @@
             + (cb_io2.isChecked() ? 1 : 0) + "\r\n";
     App.eventBus.post(new SendCommandEvent(sendstr));
     dtuSetPending = true;
+    // The three controls stay locked, and so send nothing more, until the reply or the timeout.
+    setDtuControlsEnabled(false);
+    startReplyWait(dtuReplyTimeout);
   }
 
   @OnClick(R.id.btnSetIp)
@@ -375,6 +470,8 @@
     sendstr  += "\r\n";
     App.eventBus.post(new SendCommandEvent(sendstr));
     ipSetPending = true;
+    setIpControlsEnabled(false);
+    startReplyWait(ipReplyTimeout);
   }
 
   @OnClick(R.id.btnSetLink)
@@ -387,5 +484,7 @@
                     + sp_updata.getSelectedItemPosition() + "\r\n";
     App.eventBus.post(new SendCommandEvent(sendstr));
     linkSetPending = true;
+    setLinkControlsEnabled(false);
+    startReplyWait(linkReplyTimeout);
   }
 }
